When a notification is marked as new, viewed or read, the list rebinds the entire row, even though only the status icon, the background and perhaps the bottom divider differ. The same happens to the last row when another page arrives, where only its divider can differ. With default list animations, the whole row can visibly fade for such a small change.

Rows already on screen should refresh just the parts that changed, leaving the title, description and tap handling alone. Every status and position must end up looking as it does today, and existing callers must keep working unchanged.

The binding code treats every change to a row as a reason to build the whole row. In onBindViewHolder the texts, the status icon, the container background, the vv2 divider and the click listener are all set in one pass. The mark methods and updateNotifications call notifyItemChanged with only a position, which tells RecyclerView that something changed but not what. RecyclerView can then only ask for a complete bind.

That costs more than a few redundant setter calls. With the default item animator, a change notification without a payload normally cross-fades an old and a new view holder for the same row. A user who opens a notification and returns probably sees the complete row fade, although only its background changed. NotificationsActivity uses all three mark methods and updateNotifications, so these are the normal paths through the screen.

RecyclerView already has the mechanism for this, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the collected payloads. When payloads are present, the default animator reuses the existing holder, so the cross-fade disappears as well. I prefer this to switching off change animations on the RecyclerView. That would hide the fade, but it would still rebind everything, and it would put the fix in the screen instead of in the adapter that knows what changed.

DiffUtil is the other obvious candidate, but it does not suit this class. The mark methods assign status on the item that is already in the list, so an old list and a new list would hold the same mutated object and a comparison would find no difference. Making it work would require copying items, and I would have to check what the model supports. The mark methods already know the exact index and the exact kind of change, so there is nothing to compute.

Two kinds of change are enough, and I name them in a private enum, RowChange, with STATUS and DIVIDER. The type stays inside the adapter because callers have no reason to know about it. An enum also lets the partial bind recognise its own payloads by type, so it cannot confuse them with an arbitrary string or number passed to notifyItemChanged from elsewhere.

The partial bind must share its rules with the full bind, otherwise the two would drift apart. I therefore take the when on item.status out of onBindViewHolder and split it by the views it affects. bindStatus sets imgStatus and the ctcontainer background. bindDivider sets vv2. The full bind calls both after the texts, and the partial bind calls whichever ones the payload requires.

The divider rule is the part to transcribe carefully. Today vv2 is first made VISIBLE, and it becomes GONE only when the position equals notifications.size - 1 and the status is "NEW" or "VIEWED". A "READED" row keeps its divider even in last place. In bindDivider this becomes one condition with the same two halves, and every other case gives VISIBLE. An unrecognised status therefore still shows the divider, as it does now.

Because the divider depends on the status too, a STATUS change cannot stop at the icon and the background. Take three items that are all "VIEWED" and mark the last one as read. Today the complete bind at position 2 leaves imgStatus INVISIBLE, sets the background to 2131100517 and turns vv2 from GONE to VISIBLE. With the new code the STATUS payload runs bindStatus and then bindDivider and reaches the same three values, without assigning the description or replacing the click listener. If I skipped bindDivider for STATUS, that row would be left without its divider, so the partial bind always calls it.

Now take those same three "VIEWED" items and append two more. The present code notifies an insertion at position 3 with a count of 2, and then notifies complete changes for positions 2 and 4. Row 2 is bound from scratch only so that vv2 can go from GONE to VISIBLE. With the DIVIDER payload, row 2 if it is on screen gets just that assignment, because position 2 no longer equals 4, the new last index. Row 4 is new, so it gets a complete bind, and bindDivider hides vv2 there if the status is "NEW" or "VIEWED".

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and it merges several of them when notifications arrive before the next layout. The overload therefore falls back to the full bind when the list is empty or contains anything that is not a RowChange. When STATUS and DIVIDER arrive together, bindStatus runs because STATUS is in the list, and bindDivider runs regardless. The order in which they were posted does not matter.

Leaving the click listener in place is safe only if the item it captured is still the one in the list. The mark methods change status on the existing object, and an append adds the new items to a list that probably carries over the same existing objects. The captured item is therefore still the right one and already has the new status when it reaches detailNotification. A recycled holder that moves to a different item goes through a full bind and receives a new lambda. The comment above setOnClickListener says that this happens on every bind, so it has to say full bind from now on.

I considered skipping the notification when an item already has the requested status, and decided against it. The items are mutable and are handed out through the listener, so other code could change status first and call the mark method afterwards to refresh the row. A skip would leave that row with its old look. Sending the payload again only repeats a few setter calls that have no visible effect.

There is one existing oddity that I leave alone. The when has no else branch, so a status outside the three known values keeps whatever icon and background the recycled row had. bindStatus keeps that behaviour, because choosing a look for unknown statuses is a product decision and has nothing to do with partial refreshes. I also carry over the literal 2131100517 as it is, since replacing it with a named colour needs a check of which resource it is meant to be.

A test should bind a holder fully, put a marker text in txtDescription, change the status and bind again with a STATUS payload. The marker must survive while imgStatus, the background and vv2 match what a full bind gives, and the last row going from "VIEWED" to "READED" is the case that matters most. A second test should check that a DIVIDER payload on the former last row makes vv2 VISIBLE and leaves imgStatus alone. A third should confirm that an empty or foreign payload list produces a full bind. An adapter data observer can also check that the mark methods and updateNotifications still report the same positions, now with a payload.

@@ -2,8 +2,9 @@
  * Shows a list of notification models in a RecyclerView, giving each row a title, a description, a
  * status icon, a background and a bottom divider that all depend on the item's status string. New
  * pages of items are added to the end of the list, and the mark methods change an item's status in
- * place. Each of these changes notifies only the rows it affects, so the rows are rebound. Tapping
- * a row logs an analytics event and then passes the item to the attached listener.
+ * place. Each of these changes notifies only the rows it affects, and a row that is already on
+ * screen redraws only its status look or its divider. Tapping a row logs an analytics event and
+ * then passes the item to the attached listener.
  */
 package com.garneren.superapp.ui.notifications
 
@@ -52,41 +53,14 @@
                 this.txtDescription.text = item.description
 
                 //Logica para color y etiqueta
-                this.vv2.visibility = View.VISIBLE
-                // For NEW and VIEWED, vv2 is hidden on the last row only. For example, with five
-                // items, position 4 hides it. READED rows always keep it.
-                when (item.status) {
-                    "NEW" -> {
-
-
-                        this.imgStatus.visibility = View.VISIBLE
-                        this.ctcontainer.setBackgroundResource(com.garneren.uicomponents.R.color.yellow_20)
-
-                        if (position == notifications.size - 1) {
-                            this.vv2.visibility = View.GONE
-                        }
-                    }
-                    "VIEWED" -> {
-
-
-                        this.imgStatus.visibility = View.INVISIBLE
-                        this.ctcontainer.setBackgroundResource(com.garneren.uicomponents.R.color.yellow_20)
-
-                        if (position == notifications.size - 1) {
-                            this.vv2.visibility = View.GONE
-                        }
-                    }
-                    "READED" -> {
-                        this.imgStatus.visibility = View.INVISIBLE
-                        this.ctcontainer.setBackgroundResource(2131100517)
-                    }
-                }
+                bindStatus(this, item)
+                bindDivider(this, item, position)
 
                 //Logica para indica que vas al detalle
                 this.imgGoToDetail.visibility = View.VISIBLE
 
-                // The click lambda captures this item, so it is set again on every bind to match
-                // the recycled row's current item.
+                // The click lambda captures this item, so it is set again on every full bind to
+                // match the recycled row's current item. Partial binds keep the same item.
                 this.ctcontainer.setOnClickListener {
                     AnalyticsTracker.eventNotificationScreen(
                         "click_notificacion_inapp",
@@ -102,6 +76,60 @@
         }
     }
 
+    /**
+     * Redraws only what the payloads name. RecyclerView may drop payloads, for example for a row
+     * that is off screen, so an empty list means a full bind, and so does any foreign payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is NotificationHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: NotificationItemModel = notifications[position]
+        val binding = holder.bind()
+        if (RowChange.STATUS in payloads) {
+            bindStatus(binding, item)
+        }
+        // The divider depends on the status too, so it is redrawn for both kinds of change.
+        bindDivider(binding, item, position)
+    }
+
+    private fun bindStatus(binding: ViewHolderNotificationsBinding, item: NotificationItemModel) {
+        when (item.status) {
+            "NEW" -> {
+                binding.imgStatus.visibility = View.VISIBLE
+                binding.ctcontainer.setBackgroundResource(com.garneren.uicomponents.R.color.yellow_20)
+            }
+            "VIEWED" -> {
+                binding.imgStatus.visibility = View.INVISIBLE
+                binding.ctcontainer.setBackgroundResource(com.garneren.uicomponents.R.color.yellow_20)
+            }
+            "READED" -> {
+                binding.imgStatus.visibility = View.INVISIBLE
+                binding.ctcontainer.setBackgroundResource(2131100517)
+            }
+        }
+    }
+
+    /**
+     * For NEW and VIEWED, vv2 is hidden on the last row only. For example, with five items,
+     * position 4 hides it. READED rows always keep it.
+     */
+    private fun bindDivider(
+        binding: ViewHolderNotificationsBinding,
+        item: NotificationItemModel,
+        position: Int
+    ) {
+        val isLast = position == notifications.size - 1
+        val hidesWhenLast = item.status == "NEW" || item.status == "VIEWED"
+        binding.vv2.visibility = if (isLast && hidesWhenLast) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return notifications.size
     }
@@ -109,7 +137,7 @@
 
     /**
      * For example, with 3 existing items and 2 new ones, this inserts at positions 3 and 4, then
-     * rebinds rows 2 and 4.
+     * notifies rows 2 and 4 that their divider may have changed.
      */
     fun updateNotifications(newNotifications: List<NotificationItemModel>) {
         var lastItem: Int = notifications.size
@@ -117,12 +145,12 @@
         notificationsUpdate.addAll(newNotifications)
         notifications = notificationsUpdate
         notifyItemRangeInserted(lastItem, newNotifications.size)
-        // The old last row had vv2 hidden, so it is rebound to show the divider now that it is no
-        // longer last.
-        if (lastItem > 0) notifyItemChanged(lastItem - 1)
-        // Rebinds the new last row so that it hides vv2. When newNotifications is empty, this just
-        // rebinds the current last row again.
-        if (notifications.isNotEmpty()) notifyItemChanged(notifications.size - 1)
+        // The old last row may have vv2 hidden, so its divider is redrawn now that it is no longer
+        // last.
+        if (lastItem > 0) notifyItemChanged(lastItem - 1, RowChange.DIVIDER)
+        // Covers the divider of the new last row. When newNotifications is empty, this just redraws
+        // the divider of the current last row again.
+        if (notifications.isNotEmpty()) notifyItemChanged(notifications.size - 1, RowChange.DIVIDER)
     }
 
     /**
@@ -132,24 +160,24 @@
     fun updateMarkNotificationAsNew(notificationId: String?) {
         val index = notifications.indexOfFirst { it.id == notificationId }
         if (index != -1) {
-             notifications[index].status = "NEW"
-            notifyItemChanged(index)
+            notifications[index].status = "NEW"
+            notifyItemChanged(index, RowChange.STATUS)
         }
     }
 
     fun updateMarkNotificationAsViewed(notificationId: String?) {
         val index = notifications.indexOfFirst { it.id == notificationId }
         if (index != -1) {
-             notifications[index].status = "VIEWED"
-            notifyItemChanged(index)
+            notifications[index].status = "VIEWED"
+            notifyItemChanged(index, RowChange.STATUS)
         }
     }
 
     fun updateMarkNotificationAsReaded(notificationId: String?) {
         val index = notifications.indexOfFirst { it.id == notificationId }
         if (index != -1) {
-             notifications[index].status = "READED"
-            notifyItemChanged(index)
+            notifications[index].status = "READED"
+            notifyItemChanged(index, RowChange.STATUS)
         }
     }
 
@@ -163,6 +191,15 @@
 
     }
 
+    /**
+     * Payloads for notifyItemChanged. STATUS redraws the icon, the background and the divider,
+     * while DIVIDER redraws the divider alone.
+     */
+    private enum class RowChange {
+        STATUS,
+        DIVIDER
+    }
+
     interface NotificationAdapterListener {
         fun detailNotification(item: NotificationItemModel)
     }
